The date picker popup accepts any date the user scrolls to. A birthday field can be completed with a date in the future, and there is no way to restrict the choice to a sensible window. Callers need to be able to give an earliest and a latest allowed date. A date outside that window should never reach the listener. Instead, the user should be taken to the nearest allowed date and stay in the popup to confirm it. Callers that set no limits must see exactly today's behaviour.

Today the popup wraps a DatePicker, and its complete button hands whatever the picker reports straight to the listener. The click handler reads mDatePicker.getYear(), getMonth() and getDay() inside a nested, duplicated null check, calls dismiss() inside that block, and then calls dismiss() again unconditionally. Nothing in the window knows about a valid range, and neither does the preload path, set(). So any date the picker can show is a date the listener can receive, including one a caller would consider nonsensical, such as a future birthday.

I want to add optional lower and upper bounds on the window itself. I do not want to push them into DatePicker. The window is the part that decides what gets reported on completion. The only DatePicker calls I can rely on are set and the three getters, which this class already uses, so the range check has to live here and work in terms of those values.

The comment on onDateSelected says month conventions are set by DatePicker. The bounds therefore have to follow the same conventions as set() and as the values reported on completion. Comparing dates as an ordered triple of year, month and day works whether months start at 0 or at 1, as long as bounds and picker values share that convention. A private compareDates helper compares year first, then month, then day, and returns -1, 0 or 1. I write the comparisons out by hand instead of relying on newer library helpers, which keeps it independent of the platform level.

I have to decide what happens when the user presses complete on an out-of-range date. I could report the clamped date and close. The user would then never see that their choice changed, and a silent substitution in a birthday field is worse than a visible one. So I move the picker to the nearest bound with mDatePicker.set, keep the popup open and skip the callback. A second press on the now-valid date reports it and closes. A private clampToRange method does the moving and returns whether it moved anything. That lets the complete handler simply return when a correction was made.

The same helper serves two more paths. set() should not be able to preload a date outside the window, so it clamps first and only calls mDatePicker.set with the raw values when no clamping happened. show() also runs the clamp on the picker's current values before showing. A caller may set a range after preloading a date, or the picker may still hold its initial date. Either way, the user should open the popup on an allowed date. When no bound is set, clampToRange does nothing and returns false, so show() and set() behave as before.

The public surface is setMinDate and setMaxDate, each taking year, month and day in the picker's conventions, plus clearDateRange to drop both limits. Each bound is kept as a flag plus three ints: hasMinDate with minYear, minMonth, minDay, and the same for the maximum. This stays in the file's plain field style and lets a caller set only one side, for example only a maximum of today for a birthday. A minimum that lies after an existing maximum, or the reverse, is a caller error. The clamp would then have no valid answer, so the setters throw IllegalArgumentException in that case. The bounds are inclusive: equality with a bound counts as allowed, because the comparisons are strictly less than the minimum or strictly greater than the maximum.

Rewriting the complete handler also removes the duplicated null check and the double dismiss. The new handler reads the three values once. It returns early if clamping moved the picker. Otherwise it calls onDateSelected with those same values when a listener exists, then calls dismiss() once. The order stays the same: the listener runs first, then the popup closes, and with no listener the popup still closes. The old code called dismiss() twice in the listener case. The second call was probably a no-op on an already dismissed PopupWindow, so dropping it should change nothing a caller can observe.

An example with a maximum of 2024, 5, 10 shows the difference. If the picker sits on 2024, 5, 11 and the user presses complete, the present code reports 2024, 5, 11 and closes. The new code moves the picker to 2024, 5, 10, makes no callback and leaves the popup open. A second press reports 2024, 5, 10 and closes. If the picker already sits on 2024, 5, 10, both versions report 2024, 5, 10 and close. With a minimum of 1900, 1, 1, calling set(1850, 3, 4) now leaves the picker on 1900, 1, 1 instead of 1850, 3, 4.

There are some edge cases. When clamping lands on a bound whose day the picker cannot show, DatePicker.set probably adjusts it as it does for any other input. That is a matter of the picker, not of the window. If clampToRange runs in show() or set() with both bounds unset, it does not touch the picker at all. The minimum check runs before the maximum check. Because the setters forbid min after max, a date can never be below the minimum and above the maximum at the same time, so the order does not matter.

Existing callers construct the window, register a completion listener and call show(). None of them sets a range, so for them the only difference is the single dismiss call on completion. The interface OnDateCompleteClickListener is unchanged, so anonymous implementations keep compiling. The header comment and the comment on set() both need updating. The first has to say that completion can move the picker instead of closing. The second has to say that values no longer go straight to DatePicker.set.

A test should cover several cases. With no range set, completion reports the picker's values and closes. A date one day past the maximum is corrected to the maximum, the popup stays showing, and the listener is not called. A date exactly on a bound is reported. set() with an out-of-range value leaves the picker on the bound. Setting a minimum after the maximum throws. show() on a picker holding an out-of-range date opens it on the nearest bound.

I leave the isDismiss field and the touch_outside and close handlers as they are. Dismissing without completion never reports a date, so the range has no bearing on those paths.

@@ -1,7 +1,10 @@
 /*
  * A full-height bottom popup around a DatePicker. set preloads a year, month and day into the
- * picker. Pressing complete passes the picker's current year, month and day to the listener, if
- * one is set, and the popup closes. The close icon and the outside area only dismiss, with no
+ * picker. An optional earliest and latest date limit what can be completed: a date outside them
+ * is never reported; pressing complete on one moves the picker to the nearest allowed date and
+ * the popup stays open. Otherwise pressing complete passes the picker's current year, month and
+ * day to the listener, if one is set, and the popup closes. The close icon and the outside area
+ * only dismiss, with no
  * callback.
  */
 package com.zaltezo.consumermall.view.dialog;
@@ -29,6 +32,11 @@
     private ImageView ic_complete;
     private ImageView iv_close;
     private boolean isDismiss=false;
+
+    private boolean hasMinDate = false;
+    private int minYear, minMonth, minDay;
+    private boolean hasMaxDate = false;
+    private int maxYear, maxMonth, maxDay;
 
     private OnDateCompleteClickListener onDateCompleteClickListener;
 
@@ -70,13 +78,18 @@
         ic_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int year = mDatePicker.getYear();
+                int month = mDatePicker.getMonth();
+                int day = mDatePicker.getDay();
+                // A date outside the allowed range is not reported: the picker moves to the
+                // nearest allowed date and the popup stays open so the user can confirm it.
+                if (clampToRange(year, month, day)) {
+                    return;
+                }
                 // The listener runs before the popup closes; with no listener set the popup still
                 // closes.
                 if (onDateCompleteClickListener != null) {
-                    if (onDateCompleteClickListener != null) {
-                        onDateCompleteClickListener.onDateSelected(mDatePicker.getYear(), mDatePicker.getMonth(),mDatePicker.getDay());
-                    }
-                    dismiss();
+                    onDateCompleteClickListener.onDateSelected(year, month, day);
                 }
                 dismiss();
             }
@@ -94,14 +107,48 @@
     }
 
     /**
-     * Values go straight to DatePicker.set, so they follow the same conventions as the values
-     * reported on completion.
+     * Sets the earliest date, inclusive, that can be completed, in the same conventions as set.
+     */
+    public void setMinDate(int year, int month, int day) {
+        if (hasMaxDate && compareDates(year, month, day, maxYear, maxMonth, maxDay) > 0) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        hasMinDate = true;
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+    }
+
+    /**
+     * Sets the latest date, inclusive, that can be completed, in the same conventions as set.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (hasMinDate && compareDates(year, month, day, minYear, minMonth, minDay) < 0) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        hasMaxDate = true;
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+    }
+
+    public void clearDateRange() {
+        hasMinDate = false;
+        hasMaxDate = false;
+    }
+
+    /**
+     * Values follow the same conventions as DatePicker.set and the values reported on completion.
+     * A date outside the allowed range is replaced by the nearest allowed date.
      */
     public void set(int year, int month, int day) {
-        mDatePicker.set(year, month, day);
+        if (!clampToRange(year, month, day)) {
+            mDatePicker.set(year, month, day);
+        }
     }
 
     public void show() {
+        clampToRange(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDay());
         super.showAtLocation(window, Gravity.BOTTOM, 0, 0);
     }
 
@@ -109,4 +156,33 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Moves the picker to the nearest bound if the given date lies outside the allowed range.
+     * Returns true if the picker was moved.
+     */
+    private boolean clampToRange(int year, int month, int day) {
+        if (hasMinDate && compareDates(year, month, day, minYear, minMonth, minDay) < 0) {
+            mDatePicker.set(minYear, minMonth, minDay);
+            return true;
+        }
+        if (hasMaxDate && compareDates(year, month, day, maxYear, maxMonth, maxDay) > 0) {
+            mDatePicker.set(maxYear, maxMonth, maxDay);
+            return true;
+        }
+        return false;
+    }
+
+    private static int compareDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 < y2 ? -1 : 1;
+        }
+        if (m1 != m2) {
+            return m1 < m2 ? -1 : 1;
+        }
+        if (d1 != d2) {
+            return d1 < d2 ? -1 : 1;
+        }
+        return 0;
+    }
 }
